Tapping the web query row on the policy lookup screen crashes the app when the device has no app that can open web links. In that case the user should be told what happened and keep the link, so they can still reach the query page another way.

When `tv_web_url` is tapped, `onClick` parses the query address into `uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. If no installed app handles that intent, for example on a locked-down or kiosk-style device with the browser disabled, Android throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the screen crashes on a plain tap. The phone row and the back arrow do not have this problem.

I prefer catching the exception to checking `resolveActivity` first. The catch covers exactly the failure that `startActivity` reports, and it needs no package-visibility query on newer platform versions. In the catch branch I copy `uri.toString()` to the clipboard through `ClipboardManager` and show a short `Toast` saying that no app could open the page and that the address has been copied. Reusing `uri` means the address stays written in one place only, and the user gets something useful instead of a dead tap. A chooser would not help here, because it has nothing to offer when no handler exists.

The only other change is imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is called on the activity itself, so no context needs to be passed around. The local `intent` variable and the `break` stay as they are, and the back and phone cases are untouched. The existing comment about `ACTION_VIEW` handing the page to whichever app handles web links is still accurate. A test should pin down both paths. With a handler present, exactly one view intent with the query URI starts and the clipboard is left alone. With no handler, no exception escapes, the primary clip's text equals the URI string, and a toast is shown.

Two examples. On a phone with a browser, a tap today opens the page, and after the change it still does, because the catch is never reached. On a device with no web handler, a tap today ends in an uncaught `ActivityNotFoundException`. After the change the clipboard holds the same address the intent carried, the toast appears, and the activity stays open.

@@ -6,11 +6,16 @@
  */
 package com.evsatro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseActivity;
@@ -68,7 +73,14 @@
                 // ACTION_VIEW with an https URI hands the page to whichever app handles web links,
                 // so none of this app's WebView settings apply to it.
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可打开网页的应用时，复制网址供用户自行粘贴
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", uri.toString()));
+                    Toast.makeText(this, "未找到可打开网页的应用，网址已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
